Both links on the Facebook screen, the page link and the website link, can only be opened one way: a tap always loads the address inside the app's own web view. Someone who prefers their phone's browser has no way to get there, and there is no way to pass either address on to someone else. A long press on either link should offer a small choice: open it here as today, open it in the browser, or share the address through another app. A normal tap must behave exactly as it does now.

In onCreate, the screen finds two text views, facebook_page and aradana_website, and gives each a click listener. Each listener builds an Intent for Gallery_Web_View, puts a fixed address into the "link" extra and starts it. Nothing else is wired to these views. A long press falls through to the default behaviour, which for a plain TextView does nothing. So whatever the user wants to do with either address, the only possible outcome is the in-app web view.

That is a real limit for a screen whose whole purpose is to point people outward. The in-app viewer is a sensible default, but a visitor may already be signed in to the service in their browser, or may want to send the address to someone. Right now they would have to open the page in the viewer and find some way out of it, if there is one. Offering the choice on a long press leaves the tap path alone and adds the options where Android users usually look for them.

The two handlers are also near copies of each other. The comment above them says so: they build the same intent and differ only in the extra. Adding long-press handling would make that duplication worse, because each address would then appear in two listeners. So the first step is to lift the two addresses into private static final constants, FACEBOOK_PAGE_LINK and WEBSITE_LINK, with their current text unchanged, and move the Gallery_Web_View intent into a private openInApp(String link) helper. Each tap listener then becomes a single call. The comment about the two handlers no longer describes anything once they share a helper, so it goes away.

For the choice itself I add showLinkOptions(final String link). It builds an AlertDialog with the link as its title and three items: "Open", "Open in browser" and "Share link". The dialog's item callback branches on which. Index 0 calls openInApp, index 1 calls openInBrowser and index 2 calls shareLink. The labels are plain string literals because the screen already sets its title that way with "FACEBOOK", so moving to string resources here alone would be inconsistent. I considered a context menu through registerForContextMenu instead. That would also need a menu resource or onCreateContextMenu wiring, and it splits the address away from the view that triggered it. A dialog built per call keeps the address inside the closure and is easier to follow.

openInBrowser starts an ACTION_VIEW intent with Uri.parse(link). On a device with no app that handles http or https, startActivity throws ActivityNotFoundException, which would crash the screen. So the call is wrapped, and the catch shows a short Toast saying no browser was found. The app would almost always have a handler, but a stripped-down device or an emulator image might not, and the catch costs little.

shareLink builds an ACTION_SEND intent of type "text/plain" with the address in EXTRA_TEXT and starts it through Intent.createChooser. The chooser activity is part of the platform, so that path does not need the same catch. If no app can receive text, the chooser simply shows an empty list.

Each text view gets a View.OnLongClickListener that calls showLinkOptions with its constant and returns true. Returning true matters. If it returned false, the platform would treat the long press as unhandled, and on release the ordinary click could also fire, opening the in-app viewer behind the dialog. With true, the long press is consumed and only the dialog appears.

To make the difference concrete: today, tapping facebook_page starts Gallery_Web_View with the page address in "link". Long-pressing it does nothing. After the change, tapping gives exactly the same intent with the same extra value, now read from FACEBOOK_PAGE_LINK. Long-pressing opens a dialog titled with that address. Picking the second item starts ACTION_VIEW on the parsed address and hands it to the browser. For aradana_website the tap again starts Gallery_Web_View with the website address. A long press followed by the third item offers a share chooser whose text is that same address.

New imports are needed: android.app.AlertDialog, android.content.ActivityNotFoundException, android.content.DialogInterface, android.net.Uri and android.widget.Toast, all from the platform. Nothing else in the class changes. The image that finishes the activity, the action bar setup and the EasyTracker calls in onStart and onStop stay as they are. The field names and the public lifecycle methods keep their signatures. The navigation menu still starts this activity with a plain Intent, and the Robolectric test still builds it through setup(), so both keep working.

The constants are private, so no other class can come to depend on them, and their values are byte for byte the old literals. The "link" extra key keeps its exact spelling, since Gallery_Web_View probably reads that key. Changing it would silently break loading. AlertDialog.Builder takes the activity as its context, and the theme of this Sherlock preference activity should style it consistently with the rest of the screen. That is probably fine, but worth a look on an older device.

A test should check three things. A performClick on page_tv_id still starts Gallery_Web_View with the page address under "link". A performLongClick on like_tv_id returns true and shows a dialog with three items. Choosing the second item leads to an ACTION_VIEW intent whose data is the website address. Robolectric's shadow application can report the next started activity and the latest dialog, which makes all three checks straightforward. A separate case could check that the share item produces a chooser wrapping an ACTION_SEND intent with text type.

@@ -5,13 +5,18 @@
  */
 package com.mivebex.aradanatv;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockPreferenceActivity;
@@ -19,6 +24,9 @@
 
 public class FacebookActivity extends SherlockPreferenceActivity {
 	
+	
+	private static final String FACEBOOK_PAGE_LINK = "https://www.facebook.com/SampleChannel";
+	private static final String WEBSITE_LINK = "http://www.channel.example/home.html";
 	
 	ImageView  image;
 	TextView title_head;
@@ -59,30 +67,79 @@
 		
 		@Override
 		public void onClick(View v) {
-			// Both link handlers build the same intent and differ only in the "link" extra they
-			// pass to Gallery_Web_View.
-			Intent fb = new Intent(getApplicationContext(), Gallery_Web_View.class);
-
-			fb.putExtra("link", "https://www.facebook.com/SampleChannel");
+			openInApp(FACEBOOK_PAGE_LINK);
 			
-			startActivity(fb);
-			
+		}
+	});
+	facebook_page.setOnLongClickListener(new View.OnLongClickListener() {
+		
+		@Override
+		public boolean onLongClick(View v) {
+			showLinkOptions(FACEBOOK_PAGE_LINK);
+			return true;
 		}
 	});
 	aradana_website.setOnClickListener(new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			Intent web = new Intent(getApplicationContext(), Gallery_Web_View.class);
-
-			web.putExtra("link", "http://www.channel.example/home.html");
+			openInApp(WEBSITE_LINK);
 			
-			startActivity(web);
-			
+		}
+	});
+	aradana_website.setOnLongClickListener(new View.OnLongClickListener() {
+		
+		@Override
+		public boolean onLongClick(View v) {
+			showLinkOptions(WEBSITE_LINK);
+			return true;
 		}
 	});
 	
 	
+	}
+	
+	private void openInApp(String link) {
+		Intent page = new Intent(getApplicationContext(), Gallery_Web_View.class);
+
+		page.putExtra("link", link);
+		
+		startActivity(page);
+	}
+	
+	private void openInBrowser(String link) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No browser found", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	private void shareLink(String link) {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, link);
+		startActivity(Intent.createChooser(share, "Share link"));
+	}
+	
+	private void showLinkOptions(final String link) {
+		String[] options = { "Open", "Open in browser", "Share link" };
+		new AlertDialog.Builder(this)
+			.setTitle(link)
+			.setItems(options, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (which == 0) {
+						openInApp(link);
+					} else if (which == 1) {
+						openInBrowser(link);
+					} else {
+						shareLink(link);
+					}
+				}
+			})
+			.show();
 	}
 
 
